EllipsizedText cuts its lines wherever the width runs out, so multi-line labels split words in the middle ("Hello big w" / "orld"). Newline characters in the text are not honoured either. The closing ellipsis also ignores width: it swaps the last fitting character for "..", which may still overflow. Lines should break at spaces and at newlines, with a word longer than a line still split so it shows. The final ".." should be trimmed until it fits the width. Word breaking should be the default, and setWordWrap(false) should bring back plain character breaking.

Right now `draw` asks `paint.breakText` how many characters of the remaining text fit in `super.getWidth()` and treats exactly that many as a line. In multi-line mode it draws `lineCount - 1` such lines, moving `lastStart` forward by `charsFit` each time and re-measuring the rest through `text.subSequence(lastStart, text.length())`. The last line then either gets drawn as-is or gets an ellipsis when `charsFit < text.length() - lastStart`. Nothing in this looks at what the characters are. A line can end in the middle of a word, a space can end up leading the next line, and a '\n' in the text is just measured and drawn like any other glyph.

Take "Hello big world" with two lines and a width that holds "Hello big w". Today the first line is "Hello big w" and the second is "orld". What I want is "Hello big" on the first line and "world" on the second. The space at index 9 should be consumed as the break point and not drawn.

The ellipsis has its own problem. The current expression keeps `text.subSequence(lastStart, Math.max(lastStart, textEndIdx - 1))` and appends "..". The rest of the text is dropped when `charsFit < text.length() - lastStart`. The code assumes that removing one character frees enough room for two dots. Nothing measures that, so whenever ".." is wider than the glyph it replaces, the last line probably runs past the right edge. With one line and the same width, today's output is "Hello big .." ("Hello big " plus two dots), with a space before the dots and no check that it fits.

I considered keeping the structure and patching `charsFit` after each `breakText` call to step back to a space. That spreads the word logic through the loop and the ellipsis branch, and the loop already repeats the line-height and y arithmetic. Instead I restructure `draw` around two small private helpers. `findLineEnd(start)` returns the index just past the last character of the line starting at `start`. `nextLineStart(end)` returns where the following line begins. The loop then only draws, advances and re-measures, and the last line uses the same pair. The `charsFit` field exists only to carry state inside `draw`, so it goes, along with the shared `i` declaration.

`findLineEnd` calls the range form of `paint.breakText(text, start, text.length(), true, width, null)`. That measures the remaining text without building a substring on every line the way the current `"" + text.subSequence(...)` does. With word wrap off it returns `start + fit` unchanged, so character breaking behaves exactly as now. With word wrap on, it first checks for a newline at or before the fitting end and breaks there. If the fitting end already reaches the end of the text, that is the end of the line. Otherwise it takes the last space at or before the fitting end. It uses that space only if the space lies after `start`. If not, the line holds one word wider than the width, and I fall back to the plain character break so the word is split and something is still shown. Without this fallback a long word would produce an empty line.

`nextLineStart` skips exactly one separator, a space or a newline, and only when word wrap is on. That keeps the break character off both lines. With word wrap off it returns `end` unchanged, which reproduces today's `lastStart += charsFit`.

The ellipsis test also changes. It becomes "is there anything after the last line once its separator is skipped", written as `nextLineStart(lineEnd) < text.length()`. With word wrap off this reduces to `lineEnd < text.length()`, the same as today's `charsFit < text.length() - lastStart`. With word wrap on it stops a lone trailing space or newline from triggering "..". The ellipsis itself moves into `ellipsize(start, end)`. It trims trailing spaces and then drops characters from the end until the kept text plus ".." measures no wider than the width. I measure the combined string rather than adding two separate widths, so kerning between the last letter and the dots is counted. When nothing fits, the result is "..", which is also what today's code draws when `textEndIdx` equals `lastStart`.

Vertical placement stays as it is. Today the y of line `i` is `textY + i * (textBounds.height() + lineSpacing)`, and the last line sits at offset `(textBounds.height() + lineSpacing) * (lineCount - 1)` in multi-line mode and 0 otherwise. I compute `lines` as `multiLine ? lineCount : 1` and a `lineStep`, so the loop runs `lines - 1` times and the last line lands at `textY + (lines - 1) * lineStep`. That gives the same numbers in both modes, including the odd `lineCount` of 0 in multi-line mode, which still yields one step up, as it does now. The two calls to `setAlign(this.align)` and `setVerticalAlign(verticalAlign)` at the top of `draw` stay, with their comment.

The zero-width case needs care. A widget drawn before it has real bounds probably has a width of 0; the existing test draws "Hello" onto a bitmap canvas straight after `setText`, which may well be that situation. `breakText` then returns 0. `findLineEnd(0)` finds no newline at index 0, and `lastIndexOf(' ', 0)` is not greater than 0, so it returns 0. `nextLineStart(0)` sees 'H' and returns 0, which is below 5, so the ellipsis branch runs. `ellipsize(0, 0)` skips its loop and returns "..". Today that case also draws "..", so the result matches. The multi-line loop is bounded by `lines` and not by progress through the text, so a line that does not advance cannot hang it. Once the text runs out, `findLineEnd(text.length())` measures an empty range, gets 0 back, and the remaining lines draw nothing.

A few more cases. Two spaces in a row leave the second as the first character of the next line. The fallback branch also covers this, because a space at `start` is not counted as a break point. A newline right at the fitting end is accepted by the `<=` comparison, and `nextLineStart` consumes it. A line that ends at a newline still gets the ellipsis check on what follows it, so "ab\ncd" on one line shows "ab..". That seems right, because the second line is hidden.

Visible behaviour changes in two ways, and the task names both. Word breaking becomes the default, and the ellipsis may keep fewer characters than before because it is now measured. For callers that want the old character breaking I add `setWordWrap(boolean)` next to `setMultiline` and an `isWordWrap()` getter at the end of the class. The constructor sets `wordWrap = true` next to `multiLine = false`. `configure`, `setText` and the alignment setters keep their signatures. `EditTextWidget` extends this class and overrides only `press`, `release` and `move`, plus it reads `getText()`. None of that is affected.

The class javadoc currently says only that the last line ends with ".." when the rest does not fit. It needs to mention the word and newline breaking and the fitted ellipsis. The comment above the loop changes from describing lines that start where the previous one ended to describing lines starting after the break character.

Tests should pin down a few cases. With a width that fits "Hello big w", two lines of "Hello big world" become "Hello big" and "world". With word wrap off, the same input gives "Hello big w" and "orld". "ab\ncd" with two lines at a generous width gives "ab" and "cd". A single word wider than the line is still split. The ellipsized last line, measured with the same paint, is never wider than the width. Zero width still draws ".." without throwing. Since `draw` only writes to a canvas, the practical approach is probably to record the `drawText` calls through a test canvas subclass and compare the strings.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a string on one or more lines within its width and ends the last line with ".." when the
- * rest does not fit.
+ * rest does not fit. By default lines break at spaces and newlines, a word wider than the line is
+ * split, and the closing ".." is trimmed so the last line stays within the width.
  */
 public class EllipsizedText extends RectSprite {
 
@@ -27,8 +28,8 @@
 	private String text;
 	private float textX, textY, lineSpacing;
 	private Rect textBounds;
-	private int lineCount, charsFit, verticalAlign;
-	private boolean multiLine;
+	private int lineCount, verticalAlign;
+	private boolean multiLine, wordWrap;
 	protected Context context;
 
 	public EllipsizedText(Context context) {
@@ -37,6 +38,7 @@
 		lineCount = 1;
 		lineSpacing = 0;
 		multiLine = false;
+		wordWrap = true;
 		textBounds = new Rect();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -58,64 +60,31 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int i, lastStart = 0;
 
 		// Positions are recomputed from the current bounds each frame, since the bounds may change
 		// after the alignment was set.
 		setAlign(this.align);
 		setVerticalAlign(verticalAlign);
 
-		// charsFit holds the number of characters that fit on one line.
-		this.charsFit = paint.breakText(text, true, super.getWidth(), null);
-		int textEndIdx = this.charsFit;
-		String truncatedText;
-
-		// Draws lineCount - 1 full lines. Each starts where the previous one ended and steps down
-		// by the text height plus lineSpacing.
-		if (this.multiLine) {
-			// If we will use multiple lines, define the first line of
-			// the text displayed on the screen.
-			for (i = 0; i < lineCount - 1; i++) {
-
-				// Draw that line of text.
-				canvas.drawText(
-						text,
-						lastStart,
-						textEndIdx,
-						textX,
-						textY
-								+ (i * (textBounds.height() + lineSpacing)),
-						paint);
-				lastStart += this.charsFit;
-
-				// The next line is determined simply by how many characters
-				// fit on one line. Figure out the next line of text to write
-				// on the screen.
-				this.charsFit = paint.breakText(""
-						+ text.subSequence(lastStart, text.length()), true,
-						super.getWidth(), null);
-				textEndIdx = lastStart + this.charsFit;
-			}
-		}
-
-		// If the remaining text does not fit on the last line,
-		// truncate the line, add an ellipsis, and push it onto the screen.
-		if (this.charsFit < text.length() - lastStart) {
-			// The last fitting character is replaced by "..", e.g. with 10 characters fitting of
-			// 15 left, characters 0 to 8 are kept. When none fits, only ".." is drawn.
-			truncatedText = text.subSequence(lastStart, Math.max(lastStart, textEndIdx - 1)) + "..";
-
-			canvas.drawText(
-					truncatedText,
-					textX,
-					textY
-							+ (multiLine ? (textBounds.height() + lineSpacing)
-									* (lineCount - 1) : 0), paint);
-
+		// Draws lines - 1 full lines. Each starts after the space or newline the previous one was
+		// broken at and steps down by the text height plus lineSpacing.
+		int lines = multiLine ? lineCount : 1;
+		float lineStep = textBounds.height() + lineSpacing;
+		int lastStart = 0;
+		int lineEnd = findLineEnd(lastStart);
+		for (int i = 0; i < lines - 1; i++) {
+			canvas.drawText(text, lastStart, lineEnd, textX, textY + i * lineStep, paint);
+			lastStart = nextLineStart(lineEnd);
+			lineEnd = findLineEnd(lastStart);
+		}
+
+		float lastY = textY + (lines - 1) * lineStep;
+		if (nextLineStart(lineEnd) < text.length()) {
+			// More text follows the last line, so it ends with ".." trimmed to fit the width.
+			// When nothing fits, only ".." is drawn.
+			canvas.drawText(ellipsize(lastStart, lineEnd), textX, lastY, paint);
 		} else {// Otherwise, just place the text on the screen.
-			canvas.drawText(text, lastStart, textEndIdx, textX, textY
-					+ (multiLine ? (textBounds.height() + lineSpacing)
-							* (lineCount - 1) : 0), paint);
+			canvas.drawText(text, lastStart, lineEnd, textX, lastY, paint);
 		}
 
 	}
@@ -158,6 +127,54 @@
 		this.lineSpacing = lineSpacing;
 	}
 
+	/**
+	 * Chooses whether lines break at spaces and newlines (the default) or wherever the width runs
+	 * out.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	// Returns the index just past the last character of the line starting at start. A word wider
+	// than the line is split where the width runs out.
+	private int findLineEnd(int start) {
+		int end = start
+				+ paint.breakText(text, start, text.length(), true,
+						super.getWidth(), null);
+		if (!wordWrap) {
+			return end;
+		}
+		int newline = text.indexOf('\n', start);
+		if (newline >= 0 && newline <= end) {
+			return newline;
+		}
+		if (end >= text.length()) {
+			return end;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > start ? space : end;
+	}
+
+	// Skips the space or newline a line was broken at.
+	private int nextLineStart(int end) {
+		if (wordWrap && end < text.length()
+				&& (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+			return end + 1;
+		}
+		return end;
+	}
+
+	// Drops trailing spaces and characters until the line plus ".." fits the width.
+	private String ellipsize(int start, int end) {
+		float width = super.getWidth();
+		while (end > start
+				&& (text.charAt(end - 1) == ' ' || paint.measureText(text
+						.substring(start, end) + "..") > width)) {
+			end--;
+		}
+		return text.substring(start, end) + "..";
+	}
+
 	public void setFontFromAsset(String fontFile) {
 		// A null file name or context keeps the current typeface. Fonts load from the "fonts/"
 		// asset folder.
@@ -218,4 +235,8 @@
 	public Rect getTextBounds() {
 		return this.textBounds;
 	}
+
+	public boolean isWordWrap() {
+		return this.wordWrap;
+	}
 }
